The scope helpers in ViewModelDialogFragment can only look a view model up by its class, so each scope holds at most one instance per class. Two dialogs under the same activity that show different items therefore end up sharing one activity-scoped view model and its state. Callers should be able to pass an optional string key to any fragment, activity or application lookup and get a separate instance per class and key. Different classes using the same key must not disturb each other, and existing calls without a key must behave as they do today.

All six lookup helpers identify a view model by class alone. The three reified helpers forward `T::class.java` to the matching getter, and each getter calls `get(clazz)` on its scope's `ViewModelProvider`. That overload derives the storage key from the class, so one store owner can only ever hold one instance of a given class through these helpers. The caller has no way to ask for a second one.

In the fragment scope this is rarely a problem, because every dialog is its own store owner. In the activity scope it matters much more. The comment on `activityScopeProvider` says that the activity and every fragment asking for the same class get one shared instance. That is the right default for state that is meant to be shared, but it is wrong for two dialogs that want activity lifetime while working on different items. The application scope has the same limit with an even longer lifetime.

`ViewModelProvider` already supports what is needed through its `get(key, modelClass)` overload. A subclass cannot reach that overload through this base class, since the lazily built providers are private. It would have to construct its own provider, and for the application scope it would also have to repeat the factory setup. Exposing an optional key on the existing helpers is therefore better than making the providers visible, which would also let subclasses bypass the scope helpers altogether.

I add `key: String? = null` as the last parameter of each helper instead of introducing a parallel set of keyed functions. Six more names would double the surface for one small option. With a nullable default, the reified helpers simply pass the key on, and a caller holding an optional identifier does not have to branch between two functions.

Compatibility needs some care. A Kotlin default argument alone would replace the one-argument JVM method, so a Java caller of `getActivityScopeViewModel(clazz)` would stop compiling. I put `@JvmOverloads` on the three class-based getters, which keeps the one-argument method next to the two-argument one. The reified helpers do not need the annotation, because Java code cannot call inline functions with reified type parameters anyway.

The key should not go to the provider as it stands. `ViewModelStore` maps one string to one view model. If the stored object is not an instance of the requested class, the provider creates a new one and puts it under the same string, and the store then clears the object that was there before. Two unrelated classes that both use an item id as their key would evict each other, and a dialog could be left holding a cleared view model.

To rule that out, a private extension on `ViewModelProvider`, `getKeyed`, combines the class name with the caller's key, in the form class name, colon, key. All three getters go through it, so the rule exists in one place. The price is that code using its own `ViewModelProvider` on the same owner will not find the instance under the raw key. I say so in the comment on the extension, because the activity itself might try exactly that.

Take an activity with two dialogs that each want a `com.example.ItemViewModel`, one for item `"1"` and one for item `"2"`. Under the present lines both can only call `activityScopeViewModel<ItemViewModel>()`, and both receive the same object, so whatever the second dialog loads overwrites the first one's state. Under the new lines they pass `"1"` and `"2"`, and the store keeps two objects under `com.example.ItemViewModel:1` and `com.example.ItemViewModel:2`. A third dialog passing `"1"` gets the first of those objects.

A null key takes the same `get(clazz)` path as before, so an existing call such as `getFragmentScopeViewModel(ItemViewModel::class.java)` keeps returning the default instance. An empty string is not treated as null. It becomes `com.example.ItemViewModel:`, which is a valid key that differs from the default one. I prefer that to silently mapping an empty id onto the shared instance, where a missing value would be hard to notice.

Lifetime is the other point callers have to know about. A keyed instance lives as long as its store owner, so each new key in the activity or application scope adds an object that is not released when the dialog closes. I do not add eviction, because only the caller knows when an item is finished with. The documentation on the activity and application getters states this cost instead. The key should also be stable across recreation, since a random key would miss the retained instance after a configuration change.

The comment on `activityScopeProvider` becomes too broad once keys exist, so it has to say that sharing by class alone applies to lookups without a key. The providers themselves stay lazy and keep their owners. I know that `StoreBaseDialogFragment` extends this class and passes its own `VM` type on. That declaration is unaffected, because neither the type parameter nor the constructor changes.

A test should pin down four things for at least the activity scope. Two lookups without a key return the same object, and a keyed lookup returns a different one. Repeating the lookup with the same key returns the same object, also from a second fragment under the same activity. Two different classes looked up with the same key both survive, which a repeated lookup of the first class proves by returning its original instance. A small Java call to the one-argument getter would guard the overload as well.

@@ -27,23 +27,64 @@
      */
     protected lateinit var viewModel: VM
 
-    inline fun <reified T : BaseViewModel> fragmentScopeViewModel(): T =
-        getFragmentScopeViewModel(T::class.java)
+    /**
+     * Looks up [T] in this fragment's scope. See [getFragmentScopeViewModel] for the meaning of
+     * [key].
+     */
+    inline fun <reified T : BaseViewModel> fragmentScopeViewModel(key: String? = null): T =
+        getFragmentScopeViewModel(T::class.java, key)
 
-    fun <T : BaseViewModel> getActivityScopeViewModel(clazz: Class<T>): T =
-        activityScopeProvider.get(clazz)
+    /**
+     * Looks up [clazz] in the hosting activity's scope. Without a [key] this is the activity's
+     * default instance of the class; each distinct key selects an instance of its own.
+     *
+     * Keyed instances stay in the activity's store after this dialog is closed, so use a key that
+     * is stable and limited in number, such as the id of the item shown.
+     */
+    @JvmOverloads
+    fun <T : BaseViewModel> getActivityScopeViewModel(clazz: Class<T>, key: String? = null): T =
+        activityScopeProvider.getKeyed(clazz, key)
 
-    fun <T : BaseViewModel> getApplicationScopeViewModel(clazz: Class<T>): T =
-        applicationScopeProvider.get(clazz)
+    /**
+     * Looks up [clazz] in the application's scope. Without a [key] this is the application's
+     * default instance of the class; each distinct key selects an instance of its own.
+     *
+     * Keyed instances stay in the application's store after this dialog and its activity are gone,
+     * so every new key adds a long-lived view model.
+     */
+    @JvmOverloads
+    fun <T : BaseViewModel> getApplicationScopeViewModel(clazz: Class<T>, key: String? = null): T =
+        applicationScopeProvider.getKeyed(clazz, key)
 
-    fun <T : BaseViewModel> getFragmentScopeViewModel(clazz: Class<T>): T =
-        fragmentScopeProvider.get(clazz)
+    /**
+     * Looks up [clazz] in this fragment's scope. Without a [key] this is the fragment's default
+     * instance of the class; each distinct key selects an instance of its own.
+     */
+    @JvmOverloads
+    fun <T : BaseViewModel> getFragmentScopeViewModel(clazz: Class<T>, key: String? = null): T =
+        fragmentScopeProvider.getKeyed(clazz, key)
 
-    inline fun <reified T : BaseViewModel> activityScopeViewModel(): T =
-        getActivityScopeViewModel(T::class.java)
+    /**
+     * Looks up [T] in the hosting activity's scope. See [getActivityScopeViewModel] for the
+     * meaning of [key].
+     */
+    inline fun <reified T : BaseViewModel> activityScopeViewModel(key: String? = null): T =
+        getActivityScopeViewModel(T::class.java, key)
 
-    inline fun <reified T : BaseViewModel> applicationScopeViewModel(): T =
-        getApplicationScopeViewModel(T::class.java)
+    /**
+     * Looks up [T] in the application's scope. See [getApplicationScopeViewModel] for the meaning
+     * of [key].
+     */
+    inline fun <reified T : BaseViewModel> applicationScopeViewModel(key: String? = null): T =
+        getApplicationScopeViewModel(T::class.java, key)
+
+    /**
+     * Stores keyed view models under "class name:key", because a ViewModelStore clears the old
+     * view model when another class is put under the same string. Code that uses its own
+     * ViewModelProvider on the same owner has to pass that combined string to find them.
+     */
+    private fun <T : BaseViewModel> ViewModelProvider.getKeyed(clazz: Class<T>, key: String?): T =
+        if (key == null) get(clazz) else get("${clazz.name}:$key", clazz)
 
     /**
      * Uses this fragment as the store owner, so its view models last as long as the fragment's
@@ -54,8 +95,9 @@
     }
 
     private val activityScopeProvider: ViewModelProvider by lazy {
-        // Uses the hosting activity as the store owner, so the activity and every fragment asking
-        // it for the same class get one shared instance.
+        // Uses the hosting activity as the store owner. Without a key, the activity and every
+        // fragment asking it for the same class get one shared instance; with a key, only lookups
+        // for the same class and key share one.
         requireActivity().let { ViewModelProvider(it) }
     }
 
